Importing a picked .wav or .aac recording is fragile. The whole file is copied on the calling thread, which is probably the main thread, so a long recording can freeze the screen. If the copy fails partway, the stored file is left truncated, or an earlier good copy of the same name is destroyed. Streams are not closed on failure. The derived name can be mangled when the extension text also appears earlier in the file name. Importing should stay responsive, show the loading indicator and never leave a half-written file. Only the latest pick should reach the view, and release should cancel any copy still pending.

Today toDispose resolves the picked Uri to a path, checks that it is not empty, and then branches on the extension. MP3 files go straight to the view. WAV and AAC files are copied byte for byte into the app's files directory under an .mp3 name. Any other extension, and any FileNotFoundException or IOException during the copy, ends in the "请选择MP3格式的文件" warning. That copy happens inline, on whatever thread calls toDispose. It is most likely called from the activity's result handling, so it runs on the main thread. A recording of tens of megabytes read through a ContentResolver can easily take long enough to stall the UI or trigger an ANR.

The copy itself has several concrete flaws. The FileOutputStream for the target is opened before openInputStream is called. If the provider refuses the Uri, the target file has already been truncated to zero bytes, and the stream is never closed. Both streams are closed only on the success path, so any IOException from read or write leaks them. The copy writes straight into the final name. A failure halfway leaves a truncated song.mp3, and if a good song.mp3 from an earlier import was there, it is gone. openInputStream can also return null, which the current code would dereference. A SecurityException from the provider is not caught at all.

The name derivation is wrong in an edge case. It takes the extension text and calls fileName.replace on it, which replaces every occurrence, not just the suffix. For wav_take.wav the extension is "wav", so the result is mp3_take.mp3 instead of wav_take.mp3. For aac.aac it becomes mp3.mp3. The fix is to cut at the last dot and append ".mp3". With no dot, the file name plus ".mp3" is kept as before. I am pulling this into a small package-private static buildCopyName so that it can be unit-tested without Android.

For moving the work off the main thread, the file already has a Handler and RxJava consumers. RxPermissions brings in RxJava, but I cannot rely on an Android main-thread scheduler being on the classpath. A plain single-thread ExecutorService from java.util.concurrent plus a Handler on Looper.getMainLooper() needs nothing new. A single thread also serialises imports, which matters because two picks of files with the same base name would otherwise race on the same target and the same temporary file. I am deliberately not reusing the existing handler field. That one is bound to the creating thread's looper and drives the progress loop through handleMessage, and mixing import callbacks into it would only confuse things.

The executor is created lazily. release shuts it down with shutdownNow and drops the reference, so a later toDispose after release simply builds a fresh one instead of hitting a RejectedExecutionException. shutdownNow interrupts the worker. The copy loop checks the interrupt flag on every chunk and aborts with an IOException, so a cancelled copy does not keep reading a large file in the background.

Staleness is handled with a generation counter instead of trying to cancel individual tasks. Every toDispose call increments importGeneration first, whatever branch it then takes, and release increments it too. The background task captures the number it started under and posts its outcome to the main handler. There, deliverImport drops the result if the number is no longer current. All reads and writes of the counter happen on the main thread, in toDispose, release and the posted runnable, so it needs no synchronisation. As a result, if the user picks a large WAV and then immediately picks an MP3, the MP3 reaches the view and the WAV copy finishes silently without overwriting the selection. After release, a copy that was already past the interrupt check cannot call back into a view that is probably being torn down.

The copy goes into a ".part" file next to the target. Only after the whole stream is written and the output stream closed is the existing target deleted and the temporary file renamed into place. A finally block closes both streams quietly and deletes the temporary file whenever the move did not happen. The input stream is now opened first, and a null stream is treated as FileNotFoundException. A copy that produced zero bytes is treated as a failure instead of being handed to the view. The earlier "0B" size check on the resolved path already rejects most such cases, but the Uri content can still differ from that path. The buffer is a fixed 64 KB. The old sizing from available() with a 1 MB fallback guarded against a zero-length buffer, and a fixed size avoids that question entirely.

On the background side I catch Exception, not just IOException. An uncaught SecurityException on the executor thread would kill the process just as surely as it would on the main thread. The failure is passed back and printed on the main thread, followed by the same "请选择MP3格式的文件" warning as today, so the user-visible text for a failed import is unchanged. Other extensions still get that warning immediately, and the "开始转换" log still fires for every non-MP3 file before the extension check, as it does now.

For feedback during the copy I reuse onShowLoading and onDismissLoading, which the presenter already calls in onUpdateVoice. An importLoading flag makes sure dismissal happens exactly once. toDispose dismisses any indicator left by a superseded copy before it starts. startImport shows it again only for the new copy. deliverImport dismisses it for the current generation, and release dismisses it through cancelImport. A stale result returns early without touching the indicator, because the newer call already owns it. If an upload and an import overlapped, they would share the same indicator. That seems unlikely in practice, since both are driven by the same screen.

In release, isStart is still cleared first. The import cancellation now runs before mediaPlayerUtil.release. That call throws if the player was never initialised, and I do not want that to prevent the copy from being cancelled. The player behaviour itself is untouched.

Here is a worked example. Take a content Uri resolving to /sdcard/Music/wav_take.wav, whose provider throws after the first few megabytes, with a good wav_take.mp3 already stored from an earlier import under the old naming rules. Today the target name is mp3_take.mp3 and the copy runs inline on the calling thread. The exception leaves a truncated mp3_take.mp3 with both streams open, followed by the warning. With the new code the target is wav_take.mp3 and the bytes go into wav_take.mp3.part on the import thread while the loading indicator shows. The failure deletes the .part file and leaves the existing wav_take.mp3 intact. The main thread then dismisses the indicator and shows the same warning. For a successful song.wav, the view still receives onResolutionUriSuccess with the Uri and the path of song.mp3 in the files directory, just a little later, after the copy completes. MP3 picks remain synchronous with their original path.

Callers keep the same entry points. VoiceActivity creates the presenter with the no-argument constructor and calls toDispose and release as before, and the signatures do not change. The one observable difference is that onResolutionUriSuccess for WAV and AAC files now arrives asynchronously on the main thread instead of inside the toDispose call. The activity probably already treats it as a callback.

Tests should pin down buildCopyName: song.wav becomes song.mp3, wav_take.wav becomes wav_take.mp3, aac.aac becomes aac.mp3, and a name with no dot gets ".mp3" appended. They should check that a copy failing partway leaves no .part file and does not replace an existing target. They should check that a second toDispose before the first copy finishes delivers only the second result, and that release before delivery drops the pending result and dismisses the indicator.

@@ -3,8 +3,10 @@
  * a VoiceContract view. setDataSource lazily creates a MediaPlayer wrapped in MediaPlayerUtil.
  * startPlay then begins a Handler loop that pushes progress to the view every 500 ms until
  * playback ends or pause, stop or release clears isStart. toDispose turns a picked Uri into a
- * local path, copying .wav and .aac content into app storage under an .mp3 name, and onUpdateVoice
- * uploads through VoiceModel. Dialogs for runtime permissions and renaming report back through
+ * local path, copying .wav and .aac content on a background thread into app storage under an .mp3
+ * name, with only the newest pick reaching the view, and onUpdateVoice uploads through
+ * VoiceModel. Release also cancels a pending copy. Dialogs for runtime permissions and renaming
+ * report back through
  * view callbacks.
  */
 package com.zalsalia.qianzhou.presenter.Activity;
@@ -12,12 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -45,11 +49,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VoicePresenter extends BaseMvpPresenter<VoiceContract.View> implements VoiceContract.Presenter {
     private VoiceModel model;
@@ -213,6 +220,8 @@
     @Override
     public void release() {
         isStart = false;
+        // Drops any pending copy first, so its result never reaches a view being torn down.
+        cancelImport();
         mediaPlayerUtil.release();
     }
 
@@ -256,8 +265,30 @@
      */
     String filePath = null;
 
+    /**
+     * Runs the copies of picked .wav and .aac files one at a time, off the main thread. Created on
+     * first use and shut down by release, which interrupts a copy in progress.
+     */
+    private ExecutorService importExecutor;
+    /**
+     * Brings copy results back to the main thread, whatever thread created the presenter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every toDispose call and by release. A copy reports back with the number it
+     * started under, and a result whose number is no longer current is dropped.
+     */
+    private int importGeneration = 0;
+    /**
+     * Whether the loading indicator is showing for a copy.
+     */
+    private boolean importLoading = false;
+
     @Override
     public void toDispose(Uri uri, Context context) {
+        // A new pick supersedes any copy still running for an earlier one.
+        final int generation = ++importGeneration;
+        dismissImportLoading();
         try {
             filePath = null;
             filePath = PathUtil.getFilePath(context, uri);
@@ -285,47 +316,97 @@
             view.onResolutionUriSuccess(uri, filePath);
         } else {
             LogUtils.log("开始转换；" + filePath + "  size:" + FileUtil.getAutoFileOrFilesSize(filePath));
-            try {
-                // WAV and AAC content is copied byte for byte, not transcoded, into the app's
-                // private files directory under an .mp3 name. For example, /sdcard/Music/song.wav
-                // becomes song.mp3 there, and an existing file of that name is overwritten.
-                if (filePath.endsWith(".wav") || filePath.endsWith(".aac")) {
-                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                    String name;
-                    if (fileName.contains(".")) {
-                        name = fileName.replace(fileName.substring(fileName.lastIndexOf(".") + 1), "mp3");
-                    } else {
-                        name = fileName + ".mp3";
+            // WAV and AAC content is copied byte for byte, not transcoded, into the app's
+            // private files directory under an .mp3 name. For example, /sdcard/Music/song.wav
+            // becomes song.mp3 there. The copy runs on the import thread, and the view receives
+            // the path of the copy, in place of the original, only once it is complete.
+            if (filePath.endsWith(".wav") || filePath.endsWith(".aac")) {
+                // The bytes are read from the Uri through the ContentResolver, not from filePath.
+                File target = new File(getActivity().getFilesDir(), buildCopyName(filePath));
+                startImport(uri, context.getContentResolver(), target, generation);
+            } else {
+                // Any other extension ends in the MP3-only warning at once; a failure to open or
+                // copy ends in the same warning once the import thread reports back.
+                ToastUtil.warning("请选择MP3格式的文件");
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator and copies the Uri into target on the import thread. The outcome
+     * is posted back to the main thread together with the generation the copy started under.
+     */
+    private void startImport(final Uri uri, final ContentResolver resolver, final File target, final int generation) {
+        importLoading = true;
+        onShowLoading();
+        getImportExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                File copied = null;
+                Exception error = null;
+                try {
+                    copied = copyInto(resolver, uri, target);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final File result = copied;
+                final Exception failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverImport(generation, uri, result, failure);
                     }
-                    File file = new File(getActivity().getFilesDir(), name);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // The bytes are read from the Uri through the ContentResolver, not from
-                    // filePath.
-                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                    int length = inputStream.available();
-                    // available() may report 0; an empty buffer would make read() return 0 forever
-                    byte bytes[] = new byte[length > 0 ? Math.min(length, 1024 * 1024) : 1024 * 1024];
-                    int amount;
-                    while ((amount = inputStream.read(bytes)) != -1) {
-                        fileOutputStream.write(bytes, 0, amount);
-                    }
-                    inputStream.close();
-                    fileOutputStream.close();
-                    // The view receives the path of the copy in place of the original.
-                    view.onResolutionUriSuccess(uri, file.getPath());
-                } else {
-                    // Any other extension, and any failure to open or copy, ends in the same
-                    // MP3-only warning.
-                    ToastUtil.warning("请选择MP3格式的文件");
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                ToastUtil.warning("请选择MP3格式的文件");
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtil.warning("请选择MP3格式的文件");
-            }
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from a superseded or cancelled copy is dropped; otherwise
+     * the indicator is dismissed and the view gets the copy, or the MP3-only warning on failure.
+     */
+    private void deliverImport(int generation, Uri uri, File copied, Exception failure) {
+        if (generation != importGeneration) {
+            LogUtils.log("丢弃过期的导入结果：" + (copied == null ? "-" : copied.getPath()));
+            return;
+        }
+        dismissImportLoading();
+        if (copied != null) {
+            LogUtils.log("转换完成：" + copied.getPath() + "  size:" + FileUtil.getAutoFileOrFilesSize(copied.getPath()));
+            view.onResolutionUriSuccess(uri, copied.getPath());
+        } else {
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+            ToastUtil.warning("请选择MP3格式的文件");
+        }
+    }
+
+    /**
+     * Makes any pending result stale, dismisses its indicator and interrupts the copy thread. A
+     * later toDispose creates a fresh executor.
+     */
+    private void cancelImport() {
+        importGeneration++;
+        dismissImportLoading();
+        if (importExecutor != null) {
+            importExecutor.shutdownNow();
+            importExecutor = null;
+        }
+    }
+
+    private void dismissImportLoading() {
+        if (importLoading) {
+            importLoading = false;
+            onDismissLoading();
+        }
+    }
+
+    private ExecutorService getImportExecutor() {
+        if (importExecutor == null || importExecutor.isShutdown()) {
+            importExecutor = Executors.newSingleThreadExecutor();
+        }
+        return importExecutor;
     }
 
     @Override
@@ -442,4 +523,78 @@
         }
     }
 
+    /**
+     * Name of the app-storage copy of a picked file. Only the final extension is swapped for mp3,
+     * so song.wav gives song.mp3 and wav_take.wav gives wav_take.mp3; a name with no dot gets
+     * .mp3 appended.
+     */
+    static String buildCopyName(String filePath) {
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot >= 0) {
+            return fileName.substring(0, dot) + ".mp3";
+        }
+        return fileName + ".mp3";
+    }
+
+    /**
+     * Reads the Uri into a .part file next to target and only then moves it into place, so a failed
+     * or cancelled copy never leaves a truncated file under the target name, and an earlier copy of
+     * the same name is replaced only by a complete one. Runs on the import thread.
+     */
+    private static File copyInto(ContentResolver resolver, Uri uri, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean moved = false;
+        try {
+            inputStream = resolver.openInputStream(uri);
+            if (inputStream == null) {
+                throw new FileNotFoundException("无法打开：" + uri);
+            }
+            fileOutputStream = new FileOutputStream(temp);
+            byte bytes[] = new byte[64 * 1024];
+            long total = 0;
+            int amount;
+            while ((amount = inputStream.read(bytes)) != -1) {
+                // release interrupts this thread; stop reading instead of finishing a dropped copy.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("导入已取消");
+                }
+                fileOutputStream.write(bytes, 0, amount);
+                total += amount;
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (total == 0) {
+                throw new IOException("文件为空：" + uri);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("无法覆盖：" + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("无法重命名：" + temp.getPath());
+            }
+            moved = true;
+            return target;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
